The landing grid menu has no way to show which entry is current. Every row is drawn the same, so when the host screen knows which destination the user is on, or the user has just tapped an entry, the grid gives no visual cue. The host should be able to mark one entry as selected, clear that mark, and ask which entry holds it. Optionally, a tap should move the mark to the tapped entry. By default nothing should change for today's callers: clicks still reach the listener and no row is marked.

Today the adapter keeps a list of NavigationItem objects and an optional click listener. onBindViewHolder casts the holder to GencareMenuItem and calls bind with the item at that position. bind sets the title, the icon drawable from imageLoader, and a click handler that reads itemClickListener when the click happens. Nothing in bind depends on the row's position, and no per-row state is kept. That is why every row looks the same. The adapter has nothing that could tell one row apart as current.

The host fragment calls adapter.setMenuItems from a subscription and sets a click listener that receives the tapped NavigationItem. It has no way to pass a "current item" back into the adapter. The gap belongs to this adapter, not to the fragment: the adapter decides how each row is drawn.

I will track the selection as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping a NavigationItem reference and comparing items during bind. That would make the result depend on how NavigationItem defines equality, which I have not checked and should not rely on. A position is what RecyclerView itself works with, and it lets me refresh exactly two rows when the mark moves. setSelectedPosition checks the requested position against menuItems.size(). Anything below zero or at or beyond the size becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at a row that doesn't exist. If the value doesn't change, the method returns early. Otherwise it calls notifyItemChanged for the old position (if there was one) and for the new one (if there is one). getSelectedPosition returns the field, so the host can read the current state.

To draw the mark I use the row container's activated state, set through a small holder method, setSelectedState, that calls menuContainerView.setActivated. I prefer activated to selected. On a ViewGroup, setActivated is passed down to the children, and activated is the state list selectors use for the "current item" look. The selected state also affects TextView behaviour such as marquee, which I don't want to touch. onBindViewHolder keeps its cast, calls bind exactly as before, and then calls setSelectedState(position == selectedPosition). Keeping bind(NavigationItem) unchanged matters because it is public on a public inner class. Passing the flag through a separate call leaves that signature alone.

Whether the activated state is visible depends on the row layout having a background or tint that reacts to it. The layout probably has no such selector yet, so that still has to be checked, and a state_activated entry may need to be added to the layout resources. The adapter side is correct either way: the state is set and cleared reliably.

The option for clicks to move the mark is a boolean, selectionFollowsClick, which is false by default and set through setSelectionFollowsClick. When it is true, the click lambda first reads getAdapterPosition(). GencareMenuItem is handed out as a RecyclerView.ViewHolder, so it has that method. If the position is not NO_POSITION, the lambda calls setSelectedPosition, then goes on to the existing listener call. The order is deliberate: when the host's listener runs, getSelectedPosition already reports the tapped row. Like the listener, the flag is read at click time, so turning the option on after rows are bound still works. I am updating the comment above the lambda to say this, since the old comment only mentioned the listener.

I use getAdapterPosition rather than capturing the bind-time position in the lambda. If the list changes and a row shifts without being rebound, a captured position would be stale. The adapter position reflects pending changes, and it returns NO_POSITION in the window after notifyDataSetChanged, when the holder's position is not yet known. That is why the NO_POSITION guard is needed. In that window the selection is simply left alone, but the listener still fires, as it does today.

setMenuItems needs one more rule. The selection is a position, and the whole list is being replaced. If the new list is too short to contain the old position, selectedPosition >= menuItems.size(), I reset it to NO_POSITION before the existing notifyDataSetChanged. Otherwise I keep it, because the subscription in the fragment probably re-emits lists of the same shape, and clearing the mark on every emission would undo what the host just set. The full refresh already rebinds every visible row, and onBindViewHolder now sets the activated state each time, so I need no extra notify call there. I am adjusting that comment to say the mark is rebound too. The class header comment gets a sentence about the selection so it still describes everything the adapter does.

An example with the current code: after setMenuItems with four items, every row binds with the same look, and a click on row 1 only calls the listener. With the new code, setSelectedPosition(2) sets selectedPosition to 2 and notifies row 2, which rebinds with setActivated(true) while rows 0, 1 and 3 are not rebound and stay false. If the host then calls setMenuItems with a two-item list, 2 >= 2, so the selection resets to NO_POSITION and every row rebinds unmarked. setSelectedPosition(7) on a four-item list clears any mark. With selectionFollowsClick on and row 2 marked, a tap on row 1 notifies rows 2 and 1, and then the listener receives row 1's item.

There is one edge case around the default. With the flag off and setSelectedPosition never called, selectedPosition stays at NO_POSITION. No real position equals -1, so every row binds with activated false, which matches today's look. The constructor, getItemCount, onCreateViewHolder and the click listener contract are unchanged, so the fragment's existing calls compile and behave the same.

A test should check the following. An out-of-range or negative position clears the selection. Moving the selection notifies both the old and the new row, and setting the same position again notifies nothing. setMenuItems clears the selection only when the new list is too short. A bound holder's container is activated exactly when its position is selected. With the flag on, a click updates getSelectedPosition before the listener is called; with the flag off, a click leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the landing grid menu. It holds the current list of navigation items, inflates one
  * row layout per holder, and binds each item's title, icon drawable and click handling.
  * setMenuItems replaces the list and rebinds every row, and clicks go to an optional listener set
- * by the host.
+ * by the host. The adapter can also mark one row as selected, shown through the row container's
+ * activated state, and can optionally move that mark to whichever row is clicked.
  */
 package host.exp.exponent.feature.landing.view;
 
@@ -32,6 +33,14 @@
     private List<NavigationItem> menuItems;
     private OnMenuItemClickListener itemClickListener;
     /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row makes that row the selected one before the listener is told.
+     */
+    private boolean selectionFollowsClick;
+    /**
      * Used only in bind, to turn an item's icon resource into a drawable.
      */
     private final AnalyticsTracker imageLoader;
@@ -58,7 +67,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GencareMenuItem) holder).bind(menuItems.get(position));
+        GencareMenuItem menuItemHolder = (GencareMenuItem) holder;
+        menuItemHolder.bind(menuItems.get(position));
+        menuItemHolder.setSelectedState(position == selectedPosition);
     }
 
     @NonNull
@@ -75,11 +86,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that had it.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, clicking a row moves the selection to it. Off by default, so clicks only reach
+     * the listener and the selection changes only through setSelectedPosition.
+     */
+    public void setSelectionFollowsClick(boolean selectionFollowsClick) {
+        this.selectionFollowsClick = selectionFollowsClick;
+    }
+
     public void setMenuItems(List<NavigationItem> menuItems) {
         // Keeps the caller's list itself rather than a copy.
         this.menuItems = menuItems;
 
-        // A full refresh, so every visible row is rebound.
+        // The selection is kept by position. If the new list is too short for it, it is cleared.
+        if (selectedPosition >= menuItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        // A full refresh, so every visible row is rebound, selection mark included.
         notifyDataSetChanged();
     }
 
@@ -100,14 +149,25 @@
         public void bind(NavigationItem menuItem) {
             nameTextView.setText(menuItem.getTitle());
             menuImageView.setImageDrawable(imageLoader.getDrawable(menuItem.getIconResource()));
-            // The listener field is read at click time, not at bind time. A listener set after
-            // rows are bound still takes effect, and with none set a click does nothing.
+            // The listener field and the selection flag are read at click time, not at bind time.
+            // A listener or flag set after rows are bound still takes effect, and with no listener
+            // set a click reaches no one. A moved selection is in place before the listener runs.
             menuContainerView.setOnClickListener(view -> {
+                if (selectionFollowsClick) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onMenuItemClick(menuItem);
                 }
             });
         }
+
+        void setSelectedState(boolean selected) {
+            menuContainerView.setActivated(selected);
+        }
     }
 
 }
